The offline video list can show download information that is no longer true, and its confirm dialogs act on the state the video had when they opened. After a download is cancelled, its row keeps showing "下载中" with a progress bar. The space line stops updating while the downloading row is scrolled off screen. A recycled row whose video has an unlabelled state keeps the previous video's labels. Confirming a dialog after the download has moved on can cancel a finished download, queue a video twice or stream a video that is already on disk. Rows, the space line and dialog actions should follow the video's current state.

The download listener is the only thing that updates rows between full reloads. onStart, onProgressChange and onEnd each look up the row with getDlndView. If the row is on screen they redraw it with refreshVideoViewItem and then refresh the space line. onCancelOver does something different. It only calls refreshSpaceDisplay, and its comment says cancelling only frees space. That is not all a cancel does, though. The row binding shows state 1 as "下载中" with a visible progress bar and the buffering icon. A cancelled download is probably moved to state 3, which the same binding shows as "已停止：点击视频尝试再次下载" with the stop icon.

So after a cancel the row keeps saying it is downloading until something rebinds it. The shadow tap handler reads the real state, so the screen and the behaviour disagree. Suppose the cancel comes at 30 of 120 bytes. Today the row stays frozen with the bar at 25. After the fix the cancel redraws the row from the VideoDlndInfo, so it shows whatever state the manager set, probably the stopped label.

A second gap sits in the same three callbacks. refreshSpaceDisplay is called inside the viewItem != null check, so the space line only moves while the downloading row is on screen. Take a download at position 7 with the first visible position 0 and only six children laid out. getChildAt(7) returns null, no row is redrawn and the total size is left where it was. The space line is one fixed line outside the list. It describes every download, not only the visible ones, so it has no reason to depend on row visibility.

I will pull the shared body into one private method of the listener, next to getDlndView. It redraws the row when getDlndView finds one and refreshes the space line in every case. All four callbacks call it, onCancelOver included. This removes the three copies and the special case in one step. The alternative is to call mAdapter.notifyDataSetChanged from onCancelOver. The class comment says download callbacks redraw only the rows on screen, without a full adapter refresh. A full refresh on every cancel would break that rule for no gain, because the targeted redraw already exists.

Refreshing the space line on every progress tick, even with the row off screen, costs one size sum and one free-space query per callback. The present code already pays that on every tick while the row is visible, so the cost does not change in kind.

The third gap is in refreshVideoViewItem. Its comment admits that a state outside 1 to 4 only updates the image, title and author. The method is also used for a full bind of a convertView in getView, and that view may be a recycled row. So a row recycled from a downloading video keeps its progress bar, its "下载中" text and a visible shadow, even though its video is in some other state. I will add a final else branch that clears the state text, hides the progress bar and sets the shadow to INVISIBLE. INVISIBLE matches what the finished branch uses. The shadow then takes no touches and a tap goes to the item click, which ignores states it does not know.

I considered giving such a state a label of its own. I have no meaning for it to show, and inventing text would be worse than a neutral row. The javadoc sentence about other states becomes false and needs rewording. So does the queued branch's remark that every other branch sets the icon VISIBLE again. The new branch does not touch the icon, and it does not need to, because its shadow is hidden.

The fourth group is the confirm dialogs. Each one captures vdi when the tap happens and acts on it when the user answers. Downloads keep going while a dialog is open. In mOnShadowClick the cancel dialog opens for a state 1 row, and the download can finish before the user taps OK. cancelDownloadTask would then run on a completed video, which is probably not something the manager expects. I will make that confirm cancel only if the state is still 1. If the download ended or stopped in the meantime, the answer has nothing left to cancel.

The restart dialog for a state 3 row is only shown on mobile data, and showChoiceDialog is called cancelable. Two quick taps can probably open two dialogs. Confirming both calls addDownloadTask twice for the same video. That confirm will queue the video only if it is still in state 3. The Wi-Fi path calls addDownloadTask at once and cannot race with itself this way, so I leave it alone.

The item click dialog has the same problem with playback. It opens for states 1, 2 or 3 and streams the low-quality online version. If the download reaches state 4 while the dialog is open, confirming would still use mobile data for a file that is now on disk. That confirm will check for state 4 and, if found, play vdi.getVideoUrl() as the direct state 4 branch does. Otherwise it streams as before. In the normal case of no change while the dialog is open, all three dialogs behave exactly as today.

I thought about adding a check that the video is still in mListVideos to these confirms. Apart from refreshView replacing the whole list on resume, the only way a row leaves the list is the delete dialog, and that cannot be open at the same moment, so such a check would guard little. I also leave deleteVideoItem alone. Deleting works in any state, and its message is only a hint about whether a file exists.

Nothing public changes. init, onActivityResume, destroy and refreshView keep their signatures and behaviour, so the activity's calls still work. The listener fields and the click handlers keep their names. No strings, preferences or stored data change. The only new member is a private method inside the anonymous listener.

A test should pin down several things. After onCancelOver for a visible downloading row whose info is now in state 3, the row shows the stopped text and no progress bar. onProgressChange for a row below the last visible child still changes mTvSpace. Binding a recycled state 1 row to an info in state 0 leaves the progress bar GONE and the shadow INVISIBLE. For the dialogs, the confirm listeners should be driven after the state has been changed. With state 4 in place before confirming, the cancel confirm calls no cancelDownloadTask and the play confirm passes getVideoUrl. With state 2 in place, the restart confirm calls no addDownloadTask.

@@ -79,29 +79,27 @@
         public void onStart(VideoDlndInfo dlndInfo) {
             // A row that is not on screen is skipped; getView redraws it from the same
             // VideoDlndInfo when it scrolls into view.
+            refreshDlndItem(dlndInfo);
+        }
+
+        @Override
+        public void onProgressChange(VideoDlndInfo dlndInfo, int dlndedSize, int totalSize, int percent) {
+            refreshDlndItem(dlndInfo);
+        }
+
+        @Override
+        public void onEnd(VideoDlndInfo dlndInfo) {
+            refreshDlndItem(dlndInfo);
+        }
+
+        // Redraws the row of a download when it is on screen. The total-size line is refreshed in
+        // every case, since the space used changes whether or not the row is visible.
+        private void refreshDlndItem(VideoDlndInfo dlndInfo) {
             View viewItem = getDlndView(dlndInfo);
             if(viewItem != null) {// 若是控件在屏幕内，即刷新
                 refreshVideoViewItem(viewItem, dlndInfo);
-                refreshSpaceDisplay();// 展示总共占用空间
-            }
-        }
-
-        @Override
-        public void onProgressChange(VideoDlndInfo dlndInfo, int dlndedSize, int totalSize, int percent) {
-            View viewItem = getDlndView(dlndInfo);
-            if(viewItem != null) {// 若是控件在屏幕内，即刷新
-                refreshVideoViewItem(viewItem, dlndInfo);
-                refreshSpaceDisplay();// 展示总共占用空间
-            }
-        }
-
-        @Override
-        public void onEnd(VideoDlndInfo dlndInfo) {
-            View viewItem = getDlndView(dlndInfo);
-            if(viewItem != null) {// 若是控件在屏幕内，即刷新
-                refreshVideoViewItem(viewItem, dlndInfo);
-                refreshSpaceDisplay();// 展示总共占用空间
-            }
+            }
+            refreshSpaceDisplay();// 展示总共占用空间
         }
 
         // Maps a download to its row view. indexOf finds the list position, and subtracting the
@@ -124,9 +122,9 @@
 
         @Override
         public void onCancelOver(VideoDlndInfo videoDlndInfo) {
-            // The row is not redrawn here; only the total-size line changes, because cancelling
-            // frees the space the partial file used.
-            refreshSpaceDisplay();// 展示总共占用空间
+            // Cancelling changes the download state as well as freeing the space the partial file
+            // used, so the row is redrawn like in the other callbacks.
+            refreshDlndItem(videoDlndInfo);
         }
     };
     /*********************************************************************************/
@@ -153,7 +151,13 @@
                         DialogUtils.showChoiceDialog(mCtx, true, mCtx.getString(R.string.friendly_tips), mCtx.getString(R.string.tips_4g_show_video), mCtx.getString(R.string.go_on_play), mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {// 确认4G播放
-                                VideoActivity.show(mCtx, VideoActivity.getLowQualityVideo(vdi.getOriginalVideoUrl()), vdi);
+                                // The download may have finished while the dialog was open; the
+                                // local file is played then, as for a tap on a finished row.
+                                if (vdi.getDlndState() == 4) {
+                                    VideoActivity.show(mCtx, vdi.getVideoUrl(), vdi);
+                                } else {
+                                    VideoActivity.show(mCtx, VideoActivity.getLowQualityVideo(vdi.getOriginalVideoUrl()), vdi);
+                                }
                             }
                         }, null);
                     }else {
@@ -218,8 +222,13 @@
                     DialogUtils.showChoiceDialog(mCtx, true, mCtx.getString(R.string.friendly_tips), mCtx.getString(R.string.tips_4g_download_video), mCtx.getString(R.string.go_on_download), mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //加入下载队列
-                            VideoDlndManager.getInstance().addDownloadTask(vdi);
+                            // The dialog can be answered after the state has moved on, for
+                            // instance when a second dialog queued the video already; only a
+                            // video that is still stopped is queued.
+                            if (vdi.getDlndState() == 3) {
+                                //加入下载队列
+                                VideoDlndManager.getInstance().addDownloadTask(vdi);
+                            }
                         }
                     }, null);
                 } else {
@@ -231,7 +240,11 @@
                 DialogUtils.showChoiceDialog(mCtx, true, mCtx.getString(R.string.friendly_tips), mCtx.getString(R.string.tips_stop_video_download), mCtx.getString(R.string.cancel), mCtx.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        VideoDlndManager.getInstance().cancelDownloadTask(vdi);
+                        // A download that finished or stopped while the dialog was open is left
+                        // alone; only one still downloading is cancelled.
+                        if (vdi.getDlndState() == 1) {
+                            VideoDlndManager.getInstance().cancelDownloadTask(vdi);
+                        }
                     }
                 });
             }
@@ -425,8 +438,8 @@
     /**
      * Binds one row from the fields of a VideoDlndInfo and its state code. getView calls it for a
      * full bind, and the download listener calls it on the row already on screen, so it has to set
-     * every state-dependent view in each branch. A state outside 1 to 4 only updates the image,
-     * title and author.
+     * every state-dependent view in each branch. A state outside 1 to 4 gets no state label, no
+     * progress bar and no shadow, so a recycled row keeps nothing from the video it showed before.
      */
     private void refreshVideoViewItem(View view, VideoDlndInfo vdi) {
         final ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
@@ -484,9 +497,16 @@
             vgShadow.setVisibility(View.VISIBLE);
 
             // Queued rows show only the shadow text, with no icon; the icon is set VISIBLE again
-            // in the other branches, so a recycled row cannot keep the wrong one.
+            // in the other branches that show the shadow, so a recycled row cannot keep the wrong
+            // one.
             ivShadowDlndState.setVisibility(View.GONE);
             tvShadowDlndState.setText("正在排队中... ...");
+        } else {
+            // Any other state has no label; what a recycled row may still show from its last
+            // state is reset, so no progress bar or shadow of another video stays visible.
+            tvDlndState.setText("");
+            pbDownload.setVisibility(View.GONE);
+            vgShadow.setVisibility(View.INVISIBLE);
         }
     }
 
